The connect dialog's cancel button always renders the countdown number, even when the count it receives is zero or negative. When the timeout runs out, the label reads as if there were still "0" of something left, which looks broken. Once the count has run out, the cancel button should just show a plain cancel text. By default this should be the platform's standard cancel wording. Callers that need different wording should be able to supply their own text resource. Existing call sites must keep working unchanged, and the connect button's status handling must not be affected.

The countdown branch (kind 0) takes an Integer from the connect channel and checks it is not null. It then passes the number to getQuantityString for R.plurals.login_timeout, both as the quantity and as the format argument. The result is inserted into R.string.login_connect_cancel and set on the negative button. Nothing looks at the value itself, so every integer goes through the same formatting path. A count of 5 gives the cancel label wrapped around the plural text for 5. A count of 0 gives the same label wrapped around the plural text for 0. A negative count, if the channel ever overshoots, gives plural text with a negative number in it. The last visible state of the button is therefore a cancel label promising a timeout of zero, which is not a countdown any more.

The fix belongs in this branch, because it is the only place that turns the number into text. I will add a guard right after the null check. If num.intValue() is zero or below, the branch fetches a plain string, sets it on the negative button and returns Unit.INSTANCE, just as the normal path does. Positive counts keep the existing formatting exactly. A count of 1 or 5 still goes through getQuantityString and login_connect_cancel, so nothing changes while the timer is running. A count of 0 now shows the plain cancel text instead of the cancel label with "0" inside it.

For the plain text, I don't want to assume the app has a bare cancel string, because the only cancel resource in view takes a format argument. android.R.string.cancel is part of the platform and always exists, so it is a safe default. Some screens will want their own wording, so the text becomes an option. A new int field, expiredLabelRes, holds the resource id. A new three-argument constructor (AssistConnectFragment, AlertDialog, int) builds a kind 0 action with a caller-chosen resource. The existing two-argument (fragment, dialog) constructor delegates to it with android.R.string.cancel.

Argument order already decides kind, which is awkward. Adding a third parameter to the fragment-first order keeps the new overload unambiguous, and it stays a kind 0 constructor. The dialog-first constructor still produces kind 1. It must also assign the new final field, so it sets it to android.R.string.cancel. The status branch never reads that field. The existing call sites build one action per kind with the two-argument constructors. Both still compile, and the countdown one gets the platform default.

I considered replacing the whole label with an empty string, or disabling the negative button when the count expires. Both would change behaviour beyond the label. Disabling cancel would also stop the user from leaving the dialog at the moment it matters most. Whatever happens when the timer ends is probably handled elsewhere, for example the dialog being dismissed. This change only makes sure the text is sensible if the dialog is still on screen.

The null check stays where it is and still throws for a null count, before any formatting or the new comparison. The comment about the count picking the plural form becomes slightly inaccurate, because only positive counts reach that path now, so I will reword it. The header comment for kind 0 also needs a sentence about the fallback and the configurable text.

Edge cases: Integer.MIN_VALUE and other negatives take the fallback like zero does. A count of 1 is positive and keeps the plural formatting. If a caller passes a resource id that does not exist, getString throws Resources.NotFoundException. That is the normal platform behaviour for a bad id, and it fails loudly rather than silently. I keep the checkNotNullExpressionValue call on the fallback string for consistency with the surrounding code.

A test should check several things. Invoking a kind 0 action with 3 sets the formatted cancel label. Invoking it with 0 or -1 sets the text of android.R.string.cancel on the negative button. An action built with the three-argument constructor and a custom resource shows that resource at 0. Passing null still throws. Passing a Status to a kind 1 action still enables or disables the positive button exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Function applied to values from the connect channel to refresh the connect dialog's buttons; the
  * constructor's argument order sets kind. Kind 0 turns a countdown number into the negative
- * button's label. Kind 1 turns a Status into the positive button's enabled state and text.
+ * button's label; once the count has run out (zero or below) the label falls back to a plain
+ * cancel text, the platform's by default or a resource the caller chooses. Kind 1 turns a Status
+ * into the positive button's enabled state and text.
  */
 package assist.login.callbacks;
 
@@ -30,10 +32,17 @@
     public final int kind;
     public final AlertDialog dialog;
     public final AssistConnectFragment fragment;
+    // Text shown on the negative button once the countdown has run out (kind 0 only).
+    public final int expiredLabelRes;
 
     public DialogUpdateAction(AssistConnectFragment fragment,AlertDialog dialog) {
+        this(fragment, dialog, android.R.string.cancel);
+    }
+
+    public DialogUpdateAction(AssistConnectFragment fragment,AlertDialog dialog,int expiredLabelRes) {
         super(1);
         this.kind = 0;
+        this.expiredLabelRes = expiredLabelRes;
         this.fragment = fragment;
         this.dialog = dialog;
     }
@@ -43,6 +52,8 @@
         this.kind = 1;
         this.dialog = dialog;
         this.fragment = fragment;
+        // Not used by the status update, kept for a complete object.
+        this.expiredLabelRes = android.R.string.cancel;
     }
 
     @Override
@@ -54,7 +65,16 @@
                 Resources resources = this.fragment.getResources();
                 // A null count throws here, before any formatting is done.
                 Intrinsics.checkNotNull(num);
-                // The count both picks the plural form and fills the format argument, so 1 and 5
+                // 倒计时结束后只显示取消文字
+                // A count of zero or below means the timeout has run out, so the plain cancel
+                // text is shown instead of a countdown.
+                if (num.intValue() <= 0) {
+                    String expired = this.fragment.getString(this.expiredLabelRes);
+                    Intrinsics.checkNotNullExpressionValue(expired, "getString(...)");
+                    this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(expired);
+                    return Unit.INSTANCE;
+                }
+                // A positive count both picks the plural form and fills the format argument, so 1 and 5
                 // can produce different words around the number; the result is then inserted into
                 // the cancel label.
                 String quantityString = resources.getQuantityString(R.plurals.login_timeout, num.intValue(), num);
